The week page's diagnostics are thin. When a page is created without arguments it quietly falls back to index 364 and week -1, the resolved week offset is never logged, and a host that lacks the week listener fails with no hint of which activity it was.

In onCreate the fragment reads "num" and "week" from its arguments, with a silent fallback to 364 and -1 when getArguments() is null. The only trace is the existing log line that prints this.num. The week value, which is the one later passed to callback.onWeekChanged, never shows up in the log. The fallback path also looks exactly like a real page 364, apart from the week. In onAttach the host activity is cast straight to WeekChangeListener. If the cast fails, the ClassCastException names the types but says nothing from this fragment's point of view.

I want a log line when the arguments are missing, so the fallback can be told apart from a genuine page. After both fields are resolved I want one line that prints num and week together. For onAttach I log the host class name, and I add a specific message when the host does not implement WeekChangeListener. I still let the cast throw as it does now, so behaviour stays the same and the comment above the cast remains true. I could have reworded the existing onCreate log line, but its message text is unreadable, so I leave it exactly as it is and add new lines beside it.

num should not be logged in onAttach. onAttach runs before onCreate, so at that point num still holds its default of 0, and printing it there would be misleading. I only log the host class there. The missing-arguments check takes a local copy of getArguments(). The existing ternaries keep calling getArguments() themselves, so nothing changes in how num and week are set.

Here are two examples. The adapter calls newInstance(position), so for position 360 the arguments carry num=360 and week=-4. Today only the unreadable line with 360 appears. Afterwards I also see "onCreate: num=360 week=-4". For a page recreated without arguments, today num=364 and week=-1 are used silently. Afterwards the log first says "onCreate: no arguments, falling back to num=364 week=-1" and then "onCreate: num=364 week=-1". A test should check that attaching to a non-listener activity still throws ClassCastException.

@@ -59,11 +59,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		Bundle args = getArguments();
+		if (args == null) {
+			AppLog.log("SportsWeekdataFragment", "onCreate: no arguments, falling back to num=364 week=-1");
+		}
+		
 		// Without arguments the page falls back to index 364 and week -1.
 		this.num = getArguments() != null ? getArguments().getInt("num") : 364;
 		AppLog.log("SportsWeekdataFragment", "wwj>>>onCreate>>>>\u9352\u6d98\u7f13\u7ed7\ufffd"+this.num+"\u6d93\ue048\u3009\u95c8\ufffd");
 		
 		this.week = getArguments() != null ? getArguments().getInt("week") : -1;
+		AppLog.log("SportsWeekdataFragment", "onCreate: num=" + this.num + " week=" + this.week);
 	}
 	
 	
@@ -91,6 +97,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		AppLog.log("SportsWeekdataFragment", "onAttach: host=" + activity.getClass().getName());
+		if (!(activity instanceof WeekChangeListener)) {
+			AppLog.log("SportsWeekdataFragment", "onAttach: host " + activity.getClass().getName() + " does not implement WeekChangeListener");
+		}
 		// Throws ClassCastException if the host activity does not implement WeekChangeListener.
 		callback=(WeekChangeListener)activity;
 	}
